The search result screen has three parts: an error card, a no-routes card and the list of results. Only one of them makes sense at a time, but the binding merely hands out the views, so each caller has to change every visibility itself, and one forgotten call leaves two parts on top of each other. Let callers ask the binding for results, no routes, an error or an empty screen, and get exactly that. An error needs its own text and, optionally, its own picture; without one, the picture present at binding time should appear.

The header comment already describes the screen as an error card with image and text, a separate card for the no-routes case, and a RecyclerView of results. These are three outcomes of one search, and they exclude each other. Yet the class stores the views in fields, returns the root from getRoot, and has no notion of which outcome is on screen. That knowledge has to be rebuilt wherever the binding is used.

The weakness is that a correct switch takes three visibility calls, and nothing complains when one is left out. Suppose the list is showing, so searchResultRecycler has visibility 0 (VISIBLE) and both cards have 8 (GONE). A search then finds no route, and a caller sets noRoutesContainer to VISIBLE and stops there. Now the recycler and the card are both 0, and inside a RelativeLayout they may well be drawn over one another. With the new showNoRoutes the same start ends with errorContainer at 8, noRoutesContainer at 0 and searchResultRecycler at 8, whatever they held before.

I put the switching in one private method, showOnly, which takes the part to show and assigns all three visibilities by comparing each view with it. The public methods are thin names over it. The alternative is to let each public method set three visibilities on its own, but that repeats the list of parts in four bodies, and a fourth part added to the layout later could be missed in one of them. With showOnly there is a single list to extend.

I considered an enum of states plus a field remembering the current one. I don't want it. The view fields handed out by this class can be changed by anyone, so a remembered state could disagree with what is on screen, and a shortcut for a state that seems unchanged would then skip the repair. Assigning all three visibilities on each call is cheap and does not depend on history.

The error card needs more than a visibility, because it carries a text and an image. showError therefore takes both and fills the card before making it visible. The text is a CharSequence, which is what TextView accepts, so a caller can pass a resolved string or a styled one. The image is a nullable Drawable, since many errors probably have no picture of their own.

That null case is where a simple version goes wrong. Say errorImage starts with picture A, and a first error sets picture B. If a second error then only sets the text to "Timeout", the card reads "Timeout" beside B, which belongs to the earlier failure. Leaving the image alone on null would bake this mistake into the new method, and passing null straight to the ImageView would blank it. Neither is what a caller without a picture wants.

So the binding remembers the drawable that errorImage holds when the constructor runs, in a private field named defaultErrorImage. With the same sequence, showError with B and then showError with "Timeout" and null ends on picture A again. The field is nullable, because the ImageView may have no drawable at that moment; in that case a null argument yields an empty image, which is still the starting state and not a leftover.

Capturing at construction has one consequence worth writing down. If a view tree is bound a second time after an error has put B into errorImage, the second binding takes B as its default. I accept that, because the binding has no other source for the starting picture, and looking up the layout's attribute again would tie this class to resource details it does not know. The comment on bind states it, so that anyone rebinding a used tree is warned.

I also want a way to show none of the three. Between starting a new search and getting its answer, the previous list or the previous error is stale, and hiding it would again take several calls. showNothing passes null to showOnly; none of the views equals null, so all three become GONE. That is why the parameter is marked nullable, and why the header says that at most one part is visible, not exactly one.

GONE is my choice over INVISIBLE for the hidden parts. A hidden card then takes no room in the RelativeLayout, and a hidden list is not laid out needlessly. If the layout file positions one part relative to another, a hidden anchor could shift the visible one, so the rules in that file still have to be checked. The methods leave the recycler's adapter and data alone; showResults only makes the list visible, and supplying the content stays with the caller.

Nothing happens unless one of these methods is called. Binding reads the current drawable but writes no visibility, so a screen that manages its own views starts out looking as it does today, and such code can move over one outcome at a time. Like any call that touches views, these belong on the main thread. A view's visibility is probably not restored when the screen is recreated, so the owner has to ask for the right outcome again after that.

A test should call the methods in several orders and check all three visibilities after each call, since the value lies in the parts that are not named: results after an error, no routes after results, nothing after anything. It should also start once with all three parts visible, to pin that the earlier state does not matter. For the card, it should check that an error with a picture shows that picture, and that a following error with null brings back the drawable present at binding, along with the new text.

@@ -2,10 +2,13 @@
  * Wraps the fragment_search_result layout, whose RelativeLayout root holds an error card with
  * image and text, a separate card for the no-routes case and a RecyclerView of results. inflate
  * creates the tree and passes it to bind. bind requires all five views, checks them in a fixed
- * order, and throws naming the first id it does not find.
+ * order, and throws naming the first id it does not find. The show methods switch the screen
+ * between the error card, the no-routes card and the list, so that at most one of the three is
+ * visible after each call.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * What errorImage held when this binding was created, or null if it was empty. showError falls
+     * back to it when the caller has no image.
+     */
+    @Nullable
+    private final Drawable defaultErrorImage;
+
     private SearchResultBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialCardView errorContainer, @NonNull ImageView errorImage,
             @NonNull TextView errorText, @NonNull MaterialCardView noRoutesContainer,
@@ -54,12 +64,57 @@
         this.errorText = errorText;
         this.noRoutesContainer = noRoutesContainer;
         this.searchResultRecycler = searchResultRecycler;
+        // Read here, before showError can replace it.
+        this.defaultErrorImage = errorImage.getDrawable();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides both cards. The adapter and its data are left to the caller.
+     */
+    public void showResults() {
+        showOnly(searchResultRecycler);
+    }
+
+    /**
+     * Shows the no-routes card and hides the error card and the list.
+     */
+    public void showNoRoutes() {
+        showOnly(noRoutesContainer);
+    }
+
+    /**
+     * Fills the error card, then shows it and hides the other two parts. A null image brings back
+     * the one errorImage held when this binding was created, so the image of an earlier error
+     * never stays next to a new text.
+     */
+    public void showError(@NonNull CharSequence text, @Nullable Drawable image) {
+        errorText.setText(text);
+        errorImage.setImageDrawable(image != null ? image : defaultErrorImage);
+        showOnly(errorContainer);
+    }
+
+    /**
+     * Hides all three parts, for example while a new search has no outcome yet.
+     */
+    public void showNothing() {
+        showOnly(null);
+    }
+
+    /**
+     * Sets the visibility of every part on each call, because the views are public and may have
+     * been changed from outside. With null no part matches and all of them are hidden.
+     */
+    private void showOnly(@Nullable View part) {
+        errorContainer.setVisibility(part == errorContainer ? View.VISIBLE : View.GONE);
+        noRoutesContainer.setVisibility(part == noRoutesContainer ? View.VISIBLE : View.GONE);
+        searchResultRecycler.setVisibility(
+                part == searchResultRecycler ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,7 +137,9 @@
     }
 
     /**
-     * rootView must be a RelativeLayout; the cast runs only after every lookup has succeeded.
+     * rootView must be a RelativeLayout; the cast runs only after every lookup has succeeded. The
+     * drawable errorImage holds at this point becomes the default of showError, so binding a tree
+     * again after an error with its own image makes that image the default of the new binding.
      */
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
